A listener passed to `showInterstitial` keeps hearing about interstitials that are not its own. After its ad has closed, it still gets the loaded or failed result of every later interstitial load, once per id tried. If another screen then shows an ad without a listener, the old one also receives that ad's opened, impression and closed events. A finished screen can therefore run its "continue" step again. A listener should hear only about the show it was passed to, and load results should go only to whoever asked for the load.

The trouble sits in one shared field, `interstitialAdListener`. The listener overload of `showInterstitial` writes its argument there before doing anything else, and nothing in the dismissal or failed-to-show handling puts an empty listener back. So the field always holds whichever listener was passed most recently, however long ago that show ended.

Two separate paths then read the field. The load callbacks do: after telling `onAdListener`, `onAdLoaded` also calls `interstitialAdListener.onAdLoaded()`, and `onAdFailedToLoad` also calls `interstitialAdListener.onAdFailedToLoad(errorCode)`. The full-screen callback does too. It is attached when the ad loads, but it looks the field up each time an event fires, so it reports to whatever listener is there at that moment.

The load path goes wrong first. Say a screen shows an ad with listener L1, the ad closes, and a reload runs over two ids that both fail. Under the present lines L1 gets `onAdFailedToLoad` twice, once per attempt with the real error, while the caller who asked for the reload gets a single generic failure at the end. L1 asked for neither request. With the new lines L1 gets nothing and the reload caller still gets its one failure.

This matters because `onAdFailedToLoad` means something specific to a show listener. When there is no cached ad, the listener overload calls exactly that method to say that nothing will be shown and the caller should carry on. A listener written for that contract cannot tell the signal apart from a failed background load minutes later, so it probably carries on a second time, for instance by navigating or saving again. The ads manager passes an anonymous `AdListener` to this overload, so it is exposed to this.

The show path has the same fault. Take L1 again: its ad closes, a new ad loads, and another screen calls `showInterstitial(activity)` with no listener, as the photo editor's bottom toolbar does. At present the field still holds L1, so L1 receives `onAdOpened`, `onAdImpression` and a second `onAdClosed` for an ad it never requested. With the new lines those three calls go to the default listener, which overrides nothing, and L1 stays at one `onAdClosed`.

The obvious small remedy is to reset the field to an empty listener once an ad closes. That covers the second case but leaves a gap: a load that finishes while the ad is still on screen would still report to the show's listener, and the path with no cached ad would need its own reset. It also keeps the rule that ownership is settled by the order of writes to a shared variable, which is the real cause.

I prefer to bind the listener to the show itself. At load time nobody knows who will show the ad, which is why the callback had to read a field in the first place. At show time the listener is an argument. So the full-screen callback moves out of the load and into a private helper, `showCachedInterstitial`, which takes the activity, the ad and the listener, sets `fullScreenContentCallback` and then calls `show`. The callback captures its listener, so no later assignment to the field can redirect it.

Both overloads go through that helper. The one with a listener passes its parameter along and no longer writes the field at all. The one without passes the current value of `interstitialAdListener`. I keep that property public and mutable because other code may assign it directly, and an assignment followed by a listener-less show keeps delivering the show events. What such code loses is load results through the field. I should search the program for assignments before merging, though I expect none, since the reload method already takes a listener for that purpose.

The load callbacks then become simple. On success the ad is stored and `onAdListener` is told; on failure `onAdListener` gets the real error. The dismissal handler also used to call `onAdListener.onAdClosed()`, and I let that go. The comment beside it says that the reload's listener does not override that method and that the reload caller is not told of the close, so no caller loses an event.

The order within each event has to stay as it is. `interstitialAd` is set to null before `onAdClosed` goes out, both on dismissal and on a failed show, so a listener that asks for a fresh load from inside `onAdClosed` does not find the spent ad still cached. A failed show still counts as closed, and opened is still followed at once by impression. The log texts also stay as they are, prefix included, so any existing log filter keeps matching.

The ad stays in `interstitialAd` while it is on screen, as today. Clearing it at the moment of showing is tempting, but it would change what other code sees when it asks whether an interstitial is loaded during a show. A limit remains with that choice: a second show request while the same ad is on screen replaces the callback, much as it replaces the field's listener now, so the later caller gets the close. That is an existing overlap problem of its own and I leave it alone.

There is a side benefit in lifetime. A listener written as an anonymous object usually holds its screen, and today the static field keeps the last one reachable until another show replaces it. After this it is referenced only from the ad's callback, and this code lets go of the ad when it closes, so the screen can probably be collected sooner.

Several comments describe the old routing and would become false: the file header's phrase about the listener that receives the ad's events, the class comment's mention of one interstitial listener, the descriptions of both overloads, and the one on the field. Each has to state the new rule, which is that the field serves only shows made without a listener and never hears load results.

A test should pin down who hears what. With a counting listener and no cached ad, the listener overload must give exactly one `onAdFailedToLoad`, and an offline or failing reload afterwards must leave that count at one while the reload's own listener gets its failure. Where a fake `InterstitialAd` can be placed in `interstitialAd`, showing it with L1, firing the dismissal, then showing a second fake without a listener and firing its events should leave L1 with one `onAdClosed`. The failed-to-show case deserves the same check, along with `isLoadedInterstitial()` being false by the time `onAdClosed` arrives.

@@ -5,7 +5,7 @@
  * ArrayList<IdAdsModel> and tries the first id; on failure it calls itself with the remaining ids,
  * and it reports one generic code-0 LoadAdError only when the list runs out. All state lives in
  * companion fields shared by every caller: the cached interstitialAd, the interstitialAdListener
- * that receives its events, the native call-to-action colors, the reward flags and isRelease,
+ * for shows given none, the native call-to-action colors, the reward flags and isRelease,
  * which swaps each id for a test constant while it is false. An interstitial must be loaded
  * through reloadInterstitial before showInterstitial can show it, and it is cleared after it is
  * dismissed or fails to show, so each show needs a fresh load.
@@ -58,7 +58,8 @@
 
 /**
  * Has no instance state: every member lives in the companion object, so all screens share one
- * cached interstitial, one interstitial listener, one color pair and one set of reward flags.
+ * cached interstitial, one default interstitial listener, one color pair and one set of reward
+ * flags.
  */
 class MyAdMob {
     companion object {
@@ -266,47 +267,9 @@
                     override fun onAdLoaded(p0: InterstitialAd) {
                         Log.d(TAG, "loadInterstitial onAdLoaded")
                         interstitialAd = p0
-                        // The full-screen callback is attached at load time, but it reads
-                        // interstitialAdListener when each event fires. It therefore reaches the
-                        // listener given to the latest showInterstitial, not the one that was
-                        // current at load time.
-                        interstitialAd?.fullScreenContentCallback = object :
-                            FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                Log.d(TAG, "loadInterstitial onAdDismissedFullScreenContent")
-                                interstitialAd = null
-                                // interstitialAdListener is the caller of the last
-                                // showInterstitial with a listener (a no-op listener before that).
-                                interstitialAdListener.onAdClosed()
-                                // Within a reloadInterstitial chain, onAdListener is that method's
-                                // anonymous listener. It does not override onAdClosed, so the
-                                // reloadInterstitial caller is not told of the close; only
-                                // interstitialAdListener is.
-                                onAdListener.onAdClosed()
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                                Log.e(TAG, "loadInterstitial onAdFailedToShowFullScreenContent")
-                                // A failed show also clears the ad and is reported as onAdClosed,
-                                // so the caller continues as after a normal dismissal and must
-                                // load again.
-                                interstitialAd = null
-                                interstitialAdListener.onAdClosed()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                Log.d(TAG, "loadInterstitial onAdShowedFullScreenContent")
-                                // Opened and impression are both sent when the ad appears on
-                                // screen.
-                                interstitialAdListener.onAdOpened()
-
-                                interstitialAdListener.onAdImpression()
-                            }
-                        }
-
+                        // No full-screen callback is attached here, because it is not known yet
+                        // who will show the ad. showCachedInterstitial attaches it.
                         onAdListener.onAdLoaded()
-                        // The load callbacks also reach interstitialAdListener.
-                        interstitialAdListener.onAdLoaded()
                     }
 
                     override fun onAdFailedToLoad(errorCode: LoadAdError) {
@@ -314,11 +277,9 @@
                             TAG,
                             "loadInterstitial onAdFailedToLoad ${errorCode.message} \n Time onAdFailedToLoad one Interstitial = ${System.currentTimeMillis() - start} "
                         )
+                        // Only the listener of this load hears the result. A listener given to
+                        // showInterstitial would take it for a failure of its own show.
                         onAdListener.onAdFailedToLoad(errorCode)
-                        // Every failed attempt in a chain reaches interstitialAdListener with its
-                        // real error. The reloadInterstitial caller, by contrast, gets only the
-                        // generic error at the end.
-                        interstitialAdListener.onAdFailedToLoad(errorCode)
                     }
                 })
         }
@@ -330,38 +291,79 @@
         var timeLoadInterstitial = 0L
 
         /**
-         * Replaces the shared interstitialAdListener first, so the events of the ad shown now, and
-         * the load results of any later load, go to this listener. With no cached ad, nothing is
-         * shown and the listener gets a generic code-0 failure at once.
+         * Sends the events of the ad shown now to interstitialAdListenerParam. The listener belongs
+         * to this show only: later loads, and later ads shown by other callers, do not reach it.
+         * With no cached ad, nothing is shown and the listener gets a generic code-0 failure at
+         * once.
          */
         @JvmStatic
         fun showInterstitial(
             activity: Activity,
             interstitialAdListenerParam: AdListener
         ) {
-            interstitialAdListener = interstitialAdListenerParam
-            if (interstitialAd != null) {
+            val ad = interstitialAd
+            if (ad != null) {
                 MyLog.e(TAG, "Show interstitial done")
-                interstitialAd?.show(activity)
+                showCachedInterstitial(activity, ad, interstitialAdListenerParam)
             } else {
-                interstitialAdListener.onAdFailedToLoad(LoadAdError(0, "", "", null, null))
-            }
-        }
-
-        /**
-         * Shows without changing interstitialAdListener, so events go to the listener from the
-         * last call of the other overload, or to the empty default. With no cached ad it only
-         * logs.
+                interstitialAdListenerParam.onAdFailedToLoad(LoadAdError(0, "", "", null, null))
+            }
+        }
+
+        /**
+         * Sends the events of the show to interstitialAdListener, which ignores them unless a
+         * caller has assigned it. A listener from an earlier call of the other overload hears
+         * nothing. With no cached ad it only logs.
          */
         @JvmStatic
         fun showInterstitial(
             activity: Activity
         ) {
-            if (interstitialAd != null) {
-                interstitialAd!!.show(activity)
+            val ad = interstitialAd
+            if (ad != null) {
+                showCachedInterstitial(activity, ad, interstitialAdListener)
             } else {
                 MyLog.e(TAG, "Show interstitial fail")
             }
+        }
+
+        /**
+         * Attaches the full-screen callback just before showing, so each event goes to the
+         * listener of this show and not to whichever listener a shared field holds at the time.
+         * The ad stays in interstitialAd while it is on screen and is cleared when it is dismissed
+         * or fails to show.
+         */
+        private fun showCachedInterstitial(
+            activity: Activity,
+            ad: InterstitialAd,
+            showListener: AdListener
+        ) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "loadInterstitial onAdDismissedFullScreenContent")
+                    // Cleared before the listener runs, so it can start a new load from
+                    // onAdClosed.
+                    interstitialAd = null
+                    showListener.onAdClosed()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                    Log.e(TAG, "loadInterstitial onAdFailedToShowFullScreenContent")
+                    // A failed show also clears the ad and is reported as onAdClosed, so the
+                    // caller continues as after a normal dismissal and must load again.
+                    interstitialAd = null
+                    showListener.onAdClosed()
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "loadInterstitial onAdShowedFullScreenContent")
+                    // Opened and impression are both sent when the ad appears on screen.
+                    showListener.onAdOpened()
+
+                    showListener.onAdImpression()
+                }
+            }
+            ad.show(activity)
         }
 
         /**
@@ -1054,9 +1056,9 @@
         var isRewardedVideoCompleted = false
         var isRewarded = false
         /**
-         * Shared target for interstitial show events and for each load result from
-         * loadInterstitial. It starts as an AdListener that overrides nothing and is replaced on
-         * each call to the listener overload of showInterstitial.
+         * Receives the show events of the showInterstitial overload that takes no listener. It
+         * starts as an AdListener that overrides nothing, and nothing in this class replaces it.
+         * Load results never reach it; they go to the listener given to reloadInterstitial.
          */
         var interstitialAdListener: AdListener = object : AdListener() {}
 
